When a tab is tapped, the indicator bar vanishes from the old tab and appears under the new one in the next draw. In a strip that wraps into several rows it is easy to lose track of where it went. The bar should travel visibly and briefly: sliding along the row when both tabs share it, and shrinking away and growing back when the new tab is in another row, so it never crosses other tabs' text. A tap during a move should continue from where the bar is. Text colours and the listener call stay immediate, and loading new tab names shows the bar at rest on the first tab.

The jump comes from how little the view remembers about its indicator. In select the new index is stored, the colours are refreshed and invalidate is called; dispatchDraw then fetches the child at selected and draws the bar against that child's bounds. The bar has no position of its own, only the selected index, so there is nothing between the old tab and the new one that could ever be drawn.

The need follows from the wrapping. On a single line a jumping bar is only abrupt, but here a tap can send it down a row and back across several columns in one frame. The text colour changes at the same instant, so the eye gets two unrelated changes in two places and no hint that they belong together. A short movement supplies that hint.

So the indicator needs a state separate from selected. I want two values: a position counted in tabs, which may be fractional while the bar is between two of them, and a scale for its width. selected stays the truth about which tab is chosen, and the position is merely where the bar has got to. Once a move is over, the two agree again and the scale is 1.

I prefer tab units to pixels because dispatchDraw already works from the bounds of a child. If I stored pixel coordinates, a layout pass in the middle of a move could leave them pointing at the wrong place. With a fractional index, drawing picks the nearest child, takes its centre and bottom, and shifts sideways by the fraction times the tab's width. At rest the fraction is zero and the sum is the present one: a 240 px tab with a 60 px indicator still starts 90 px in.

The simplest route between rows would be a straight line from one tab to the other, but in this grid that line runs diagonally over the names of the tabs in between, and the indicator is deliberately drawn over the children. Instead, the bar narrows to nothing under the old tab in the first half of the move and widens under the new tab in the second half. Within a row a plain slide is right, since the bar only passes along the bottom edge of its neighbours.

Take the numbers the measuring comment uses: width 1000, padding 20 and tabs of 240, so four per row, with a 60 px indicator and the tabs laid out edge to edge from the padding. Going from tab 0 to tab 2, the present code draws the bar with its left edge at 110 and then, in the next draw, at 590. With the movement, a quarter of the way through, the position is 0.5 and the left edge is at 230; halfway, the position is 1 and the left edge is at 350; at the end it is 590 as before.

Going from tab 2 to tab 5 crosses into the second row. Today the bar leaves 590 in the first row and appears at 350 in the second. With the movement, a quarter of the way through, the bar is still under tab 2 but 30 px wide, from 605 to 635. At three quarters it is under tab 5, again 30 px wide, from 365 to 395, and it finishes at the full 60 px.

Interrupted moves are the case most likely to look wrong. If a second tap started from the previously selected tab, the bar would leap to a place it had not reached yet. Recording the drawn position and scale at the moment of the tap avoids that. Someone who taps tab 3 from tab 0 and then tab 1 while the bar is at position 2 sees it turn round at 2. The recorded scale matters when the first move was a change of row: a half-shrunk bar grows from half width and does not snap to full width first.

Fractional positions need care where a row is derived from them. Truncating would be fragile, because float arithmetic may finish a slide a hair below a whole number, and for the first tab of a row that would name the row above. Rounding is safe: any position between the first and last tab of a row rounds to a tab of that same row. The same rounding picks the child that dispatchDraw measures against, and that lookup still yields null when there are no tabs, so an empty strip draws no bar.

The count of tabs per row can change under a running move, for instance on a resize. A slide planned as staying in one row may then span two, so the path no longer makes sense. When onMeasure arrives at a different count I put the bar directly at rest on the selected tab. When the count comes out the same, the move should carry on, because an ordinary layout pass probably happens often once the listener has switched content. A parent that measures with several different widths could cut a move short, and I accept that, since the bar still ends in the right place.

initTabNames also has to leave the bar at rest. It removes every child and sets selected back to 0, so a move begun on the old names must not continue over the new ones. The two fragments that use this view both call initTabNames first and set their listener afterwards, so they keep seeing the bar at rest under the first tab when the names are loaded. It also covers a listener that reloads the names from inside its callback, because the move is started before the listener is called.

For the clock, ValueAnimator from the platform is enough. One instance running from 0 to 1 can be restarted on each tap, and it honours the system setting that turns animations off by finishing at once, which gives those users today's jump. A length of 200 ms is short enough not to hold up fast tapping. I keep it a constant, as a styleable attribute would need resources outside this class. The animator must also stop when the view leaves its window, otherwise it would go on updating a detached view until it ran out.

I leave the text colours alone. They switch in refreshColors at the tap, which confirms the touch immediately, and fading them would mean tracking a blend per tab for interrupted moves. The listener likewise keeps its place and arguments: it is called during the tap, with the tab, its index and its row, and does not wait for the bar. Tapping the tab already selected still notifies it, while the bar has nowhere to go and stays where it is.

Tests should pin the drawn rectangle at set points: 230 and 350 for the slide above, and the 30 px bars on either side of the row change. Beyond that I would check that a second tap in mid-move begins from the drawn position, that loading names during a move leaves the bar under tab 0 at full width, that a changed count per row settles it under the selected tab, and that the listener has been called before any animation frame has passed. An empty list of names should still draw no bar.

@@ -1,11 +1,13 @@
 /*
  * Lays out a row-wrapping grid of equal-size text tabs and tracks one selected tab. initTabNames
  * replaces all tabs and resets the selection to 0. onMeasure works out how many tabs fit in a row,
- * and onLayout and select both rely on that count. A tap recolours the tabs, redraws the indicator
- * and tells the listener the tab, its index and its row.
+ * and onLayout, select and the indicator's moves rely on that count. A tap recolours the tabs, starts
+ * the indicator moving to the tab and tells the listener the tab, its index and its row. The
+ * indicator slides within a row, and shrinks and regrows when the row changes.
  */
 package com.seldedor.multilayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -22,7 +24,7 @@
 
 /**
  * Tab strip whose fixed-size tabs wrap into rows (blocks); the selected tab takes the select colour and a
- * rounded indicator under its text.
+ * rounded indicator under its text. After a tap the indicator travels to the new tab in a short animation.
  */
 public class MultiLayout extends ViewGroup {
 
@@ -33,6 +35,15 @@
         void select(TextView tab, int position, int blockId);
     }
 
+    /**
+     * Length of one indicator move. Short enough not to lag behind quick taps.
+     */
+    private static final long INDICATOR_MOVE_MS = 200;
+
+    /**
+     * Runs the progress of a move from 0 to 1. One instance is restarted for every tap.
+     */
+    private final ValueAnimator indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
     private final int indicatorHeight;
     private final float indicatorRadius;
     private final int indicatorWidth;
@@ -48,6 +59,20 @@
      */
     private int perRow = 1;
     private int selected;
+    /**
+     * Where the indicator is drawn, counted in tabs: 1.5 is halfway between tabs 1 and 2. Equals
+     * selected when no move is running.
+     */
+    private float indicatorPosition;
+    /**
+     * Share of the full indicator width that is drawn. Below 1 only around a change of row.
+     */
+    private float indicatorScale = 1f;
+    /**
+     * indicatorPosition and indicatorScale as they were when the current move began.
+     */
+    private float startPosition;
+    private float startScale = 1f;
     private OnTabSelectListener onTabSelectListener;
 
     public MultiLayout(Context context, AttributeSet attrs) {
@@ -72,6 +97,8 @@
         // ViewGroups default to not drawing themselves. Clearing that flag keeps this group in the
         // normal draw pass.
         setWillNotDraw(false);
+        indicatorAnimator.setDuration(INDICATOR_MOVE_MS);
+        indicatorAnimator.addUpdateListener(animation -> moveIndicator((Float) animation.getAnimatedValue()));
     }
 
     public void initTabNames(List<String> names) {
@@ -79,6 +106,8 @@
         // The selection is reset without notifying the listener, and the first tab is coloured as
         // selected.
         selected = 0;
+        // A move begun on the old tabs must not go on over the new ones.
+        settleIndicator();
         for (int i = 0; i < names.size(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -100,8 +129,11 @@
     private void select(int position) {
         selected = position;
         refreshColors();
-        // invalidate makes dispatchDraw move the indicator under the new tab.
-        invalidate();
+        // The move starts from where the indicator is drawn now, so a tap during a move does not
+        // make it jump.
+        startPosition = indicatorPosition;
+        startScale = indicatorScale;
+        indicatorAnimator.start();
         if (onTabSelectListener != null) {
             // Example: with 4 tabs per row, tapping tab 5 reports row 1.
             onTabSelectListener.select((TextView) getChildAt(position), position, position / perRow);
@@ -114,6 +146,44 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == selected ? textSelectColor : textUnselectColor);
         }
+    }
+
+    /**
+     * Places the indicator for one frame of a move to the selected tab. progress runs from 0 to 1.
+     */
+    private void moveIndicator(float progress) {
+        // startPosition may lie between two tabs of a row, and rounding keeps it in that row.
+        if (Math.round(startPosition) / perRow == selected / perRow) {
+            indicatorPosition = startPosition + (selected - startPosition) * progress;
+            // startScale is below 1 here only if the tap interrupted a change of row.
+            indicatorScale = startScale + (1f - startScale) * progress;
+        } else if (progress < 0.5f) {
+            // A straight path to another row would cross the text of other tabs, so the indicator
+            // shrinks away in the old row and then grows in the new one.
+            indicatorPosition = startPosition;
+            indicatorScale = startScale * (1f - 2f * progress);
+        } else {
+            indicatorPosition = selected;
+            indicatorScale = 2f * progress - 1f;
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops any move and puts the indicator at full width under the selected tab.
+     */
+    private void settleIndicator() {
+        indicatorAnimator.cancel();
+        indicatorPosition = selected;
+        indicatorScale = 1f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep updating a view that is no longer on screen.
+        settleIndicator();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,7 +196,12 @@
                 : MeasureSpec.getSize(widthMeasureSpec);
         // Example: width 1000, padding 20 on each side and textWidth 240 give 960 / 240 = 4 tabs
         // per row. A width under one tab still gives 1.
-        perRow = Math.max(1, (width - getPaddingLeft() - getPaddingRight()) / textWidth);
+        int fitting = Math.max(1, (width - getPaddingLeft() - getPaddingRight()) / textWidth);
+        if (fitting != perRow) {
+            perRow = fitting;
+            // The tabs regroup into other rows, so the path of a running move no longer holds.
+            settleIndicator();
+        }
         // Ceiling division: 10 tabs at 4 per row need 3 rows.
         int rows = (count + perRow - 1) / perRow;
         for (int i = 0; i < count; i++) {
@@ -151,13 +226,16 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first so the indicator sits over them.
         super.dispatchDraw(canvas);
+        int nearest = Math.round(indicatorPosition);
         // Null when there are no tabs, and then no indicator is drawn.
-        View tab = getChildAt(selected);
+        View tab = getChildAt(nearest);
         if (tab != null) {
-            // Centred under the tab: a 240 px tab with a 60 px indicator starts 90 px in, and the
-            // bar ends at the tab's bottom edge.
-            float left = tab.getLeft() + (tab.getWidth() - indicatorWidth) / 2f;
-            canvas.drawRoundRect(left, tab.getBottom() - indicatorHeight, left + indicatorWidth, tab.getBottom(),
+            // At rest it is centred under the tab: a 240 px tab with a 60 px indicator starts 90 px
+            // in, and the bar ends at the tab's bottom edge. During a slide the fraction of
+            // indicatorPosition shifts it sideways from the nearest tab.
+            float center = tab.getLeft() + (0.5f + indicatorPosition - nearest) * tab.getWidth();
+            float halfWidth = indicatorWidth * indicatorScale / 2f;
+            canvas.drawRoundRect(center - halfWidth, tab.getBottom() - indicatorHeight, center + halfWidth, tab.getBottom(),
                     indicatorRadius, indicatorRadius, paint);
         }
     }
